The web service job tests repeat the same scaffolding in several places. The stub server's base URL is spelled out twice. The "build the service, start it, idle the main looper" sequence is written once in the helper and again by hand in the offline test. The main looper is idled in three places. Spinners are looked up and cast inline, and "check the latest toast, then check the form is unlocked" appears three times. I want each of these to live in one place, so the tests read as scenarios. Every existing assertion must still be made, with the same expected values.

Every test in this class goes through a few shared helpers, but several steps are still written out inline. Each copy is a place where one variant can drift from the others. The file is meant to read as a set of scenarios against the stub web service, and the repeated plumbing hides what each scenario is about.

The first duplicate is the stub server address. `startTheStandIn` builds "http://127.0.0.1:" + api.getPort() + "/index.php/api". `failedServerListRequestToastsAndStillBroadcasts` builds the same prefix with "/index.php/missing" on the end. Only the last path segment differs. The comment that explains why the port comes from `api.getPort()` sits beside only one of the two copies. I will add a small instance method that takes the trailing path and returns the full URL, and move that comment into it.

For a stub listening on some port p, the helper called with "api" returns "http://127.0.0.1:" + p + "/index.php/api", which is exactly the string set today. Called with "missing", it returns "http://127.0.0.1:" + p + "/index.php/missing", again identical. The preference values do not change. The helper has to be an instance method because it reads the `api` field, and it is only called after `api` is assigned.

The second duplicate is running a service. `runStartedService` pops the next started intent, checks its component class, builds the service, calls `startCommand(0, 1)` and idles the main looper. `withoutNetworkBothDownloadsToastAndUnlockTheForm` needs the same build-start-idle steps with a hand-made empty intent, so it repeats the `Robolectric.buildService(...).create().startCommand(0, 1)` line and the idle by hand. I will split the helper. `runStartedService` keeps fetching the intent and asserting its class, then hands off to a static method that takes the service class and an intent and does the rest. The comment about flags 0 and start id 1 moves with that code.

The offline test then calls the new method with `ServerListDownloaderService.class` and `new Intent()`. That is the same class, the same empty intent and the same start arguments as today. The class check is not applied to the hand-made intent, just as it is not today. Its comment about starting the service directly still holds.

Typing is straightforward. `runStartedService` already passes a `Class<? extends Service>` to `Robolectric.buildService`, and the new method uses the same parameter type. I keep `runStartedService` non-static because it reads `app`. The new method needs no instance state, so it can be static.

The third duplicate is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the run helper, in `choose` and in the offline test. Once the offline test goes through the run helper, only two call sites remain, but both are helpers. A short static method with a one-line comment makes it clear that the step means "deliver what is queued on the main thread". Both `choose` and the run helper are static, so this method must be static too.

The fourth duplicate is spinner lookup. `choose` casts `form.findViewById(spinner)` to `Spinner` inline. `serverIds` relies on the generic return type. `serverListDownloadReplacesTheStoredListsAndRefillsTheForm` does both: it assigns the country spinner to a local, and it casts the server spinner inline before calling `getSelectedItem()`. I will add a static helper that returns the `Spinner` for a form and a view id. The generic `findViewById` can infer `Spinner` from the return type, as `serverIds` already shows.

In `choose`, the parameter named `spinner` would sit next to a method of the same name. Java keeps the two apart, but the call would read badly, so I rename the parameter to `spinnerId`. It is a private static helper, so no caller outside the class depends on the parameter name. The item casts to `Country` and `Server` stay at the call sites. A generic `selected` helper would need an unchecked cast, and this code has none today.

The fifth duplicate is the pair of checks that follows a failed or offline job. The offline test asserts the `no_connection` string as the latest toast, then calls `assertUnlocked`, and does this twice. `emptyResultOrFailedSearchUnlocksTheForm` asserts unlocked and then the `UNABLE` toast after stopping the stub. I will add a static helper next to `assertUnlocked` that asserts a given toast text is the latest toast and then asserts the form is unlocked.

In the failed-search case, the order of the two assertions changes: the toast is now checked before the visibility. Both are plain JUnit assertions on state that already exists when they run, so each one is still made, with the same expected values. The offline test will read `app.getString(R.string.no_connection)` once into a local and pass it twice, so the expected text is the same string both times.

I considered a broader helper that also runs the search, but the three uses start jobs differently. Two go through `search` with different coordinates and one calls the list service directly. Only the closing checks are truly shared, so only they go into the helper. `failedServerListRequestToastsAndStillBroadcasts` checks the toast and the broadcast but does not assert the unlocked state. I leave its `assertEquals(UNABLE, ...)` as it is, because the new helper would add an assertion that scenario never claimed.

`ShadowToast.reset()` between the two offline checks stays where it is, since it is part of the scenario. The `assertNull` on the toast after the empty search stays inline too. The `assertFalse(form.isFinishing())` and the `assertNull` on the next started activity also remain after the failure.

Nothing public moves. All helpers are private, and the tests keep their names, their setup, their expected strings and spinner positions, and the order in which they start jobs. The `@After` method still stops the stub, including in the test that stops it early.

The tests themselves should pin down that no behaviour has changed. The refill test still expects "England Germany", two countries, Germany selected, "ts3-de ts2-de" and the downloaded URL for ts3-de. The offline test still expects the no-connection toast and an unlocked form after both downloads. The failed list test still expects `UNABLE` and the broadcast. If the URL helper joined the path wrongly, for example by doubling a slash, the list download in every other test would fail and the server id assertions in the refill and country tests would break. That gives the helper implicit coverage.

The doc comments need care. The one on `runStartedService` still says it runs the service the app started last, which stays true. The flags comment moves with the `startCommand` call, and the port comment moves with the URL construction, so neither is left describing code that has moved away.

@@ -69,14 +69,19 @@
         // returns only after the request has finished.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         api = new ApiServer(0, Paths.get("stubs/api/data.tsv"));
-        // The URL is built from api.getPort(), so the preference points at whatever port the stub
-        // server listens on.
-        setApiUrl("http://127.0.0.1:" + api.getPort() + "/index.php/api");
+        setApiUrl(apiUrl("api"));
     }
 
     @After
     public void stopTheStandIn() {
         api.stop();
+    }
+
+    /** Returns the stub server's URL for the given path under /index.php/. */
+    private String apiUrl(String path) {
+        // The URL is built from api.getPort(), so the preference points at whatever port the stub
+        // server listens on.
+        return "http://127.0.0.1:" + api.getPort() + "/index.php/" + path;
     }
 
     private void setApiUrl(String url) {
@@ -91,9 +96,19 @@
         // Checking the class first makes the test fail clearly if the app started a different
         // service.
         assertEquals(service.getName(), intent.getComponent().getClassName());
+        runService(service, intent);
+    }
+
+    /** Builds and starts the service with the given intent, as Android would. */
+    private static void runService(Class<? extends Service> service, Intent intent) {
         // startCommand(0, 1) passes no flags and start id 1. The idle that follows delivers the
         // results that the service posted to the form.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        idleMainLooper();
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,13 +120,17 @@
         return form;
     }
 
-    private static void choose(SearchFormActivity form, int spinner, int position) {
-        ((Spinner) form.findViewById(spinner)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static Spinner spinner(SearchFormActivity form, int id) {
+        return form.findViewById(id);
+    }
+
+    private static void choose(SearchFormActivity form, int spinnerId, int position) {
+        spinner(form, spinnerId).setSelection(position);
+        idleMainLooper();
     }
 
     private static String serverIds(SearchFormActivity form) {
-        Spinner servers = form.findViewById(R.id.spinner_server);
+        Spinner servers = spinner(form, R.id.spinner_server);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < servers.getCount(); i++) {
             ids.append(((Server) servers.getItemAtPosition(i)).getId()).append(' ');
@@ -130,6 +149,12 @@
     private static void assertUnlocked(SearchFormActivity form) {
         assertEquals(View.VISIBLE, form.findViewById(R.id.button_search).getVisibility());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.indeterminateBar).getVisibility());
+    }
+
+    /** Checks that the given text is the latest toast and that the form is unlocked again. */
+    private static void assertToastAndUnlocked(SearchFormActivity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUnlocked(form);
     }
 
     @Test
@@ -147,11 +172,11 @@
 
         assertEquals("England Germany", CountryHelper.loadAll().stream().map(Country::getName)
                 .collect(Collectors.joining(" ")));
-        Spinner countries = form.findViewById(R.id.spinner_country);
+        Spinner countries = spinner(form, R.id.spinner_country);
         assertEquals(2, countries.getCount());
         assertEquals("Germany", ((Country) countries.getSelectedItem()).getName());
         assertEquals("ts3-de ts2-de", serverIds(form));
-        Server selected = (Server) ((Spinner) form.findViewById(R.id.spinner_server)).getSelectedItem();
+        Server selected = (Server) spinner(form, R.id.spinner_server).getSelectedItem();
         assertEquals("https://ts3.de.game.example", selected.getUrl());
     }
 
@@ -162,23 +187,22 @@
         // download, so that download still succeeds.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        String offline = app.getString(R.string.no_connection);
+
         search(form, "10", "10");
-        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        assertUnlocked(form);
+        assertToastAndUnlocked(form, offline);
 
         ShadowToast.reset();
         // This starts the service directly with an empty intent, not through the form, to check
         // the offline path of the list download too.
-        Robolectric.buildService(ServerListDownloaderService.class, new Intent()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        assertUnlocked(form);
+        runService(ServerListDownloaderService.class, new Intent());
+        assertToastAndUnlocked(form, offline);
     }
 
     @Test
     public void failedServerListRequestToastsAndStillBroadcasts() {
         // An unknown path makes the list request fail.
-        setApiUrl("http://127.0.0.1:" + api.getPort() + "/index.php/missing");
+        setApiUrl(apiUrl("missing"));
 
         startAndDownload();
 
@@ -251,8 +275,7 @@
         // stays open and starts no activity.
         api.stop();
         search(form, "0", "0");
-        assertUnlocked(form);
-        assertEquals(UNABLE, ShadowToast.getTextOfLatestToast());
+        assertToastAndUnlocked(form, UNABLE);
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
